When a save fails for a temporary reason, such as the server being offline, a version conflict that persists after the re-read rounds, or a failed re-read, the engine logs that the changes are "kept in memory and retried". Nothing actually retries. The failed snapshot is dropped, and the object even reports idle. The edit reaches the server only if someone happens to change the object again. After a failed re-read, the queued snapshot is discarded as well.

Temporarily failed changes should be resent on their own, with a growing pause between attempts, until they are stored. They should also count as pending while they wait.

Today, a save that fails in `onFailed` goes one of three ways. A `STALE_EPOCH` answer drops everything. A version mismatch with resyncs left triggers a re-read and a requeue. Anything else is classified by `temporary = re == null || re.isTemporary() || re.isVersionMismatch()`. For a temporary failure the code sets `inFlight = false`, calls `warnRetrying(err)`, fails the waiters and grants a reservation. The comment right there says a snapshot queued during the call stays queued until the next submit or release. The failed snapshot itself is not put back anywhere, and no timer exists. Nothing in the object will ever send it again unless someone else acts.

The warning text in `warnRetrying` promises "changes are kept in memory and retried". The first half is true only in the sense that the instance still holds the edited values. The second half is not true at all.

The re-read branch has a related gap. When `client.get(ref)` fails, the callback requeues the snapshot and then calls `failQueued`. That method sets `queued = null`, which drops the very snapshot that was just requeued, along with any newer one that a concurrent submit put there.

Here is a concrete case. A player handle submits snapshot S with one changed field while the server is unreachable. The save fails with an offline error, so `temporary` is true. The waiter fails, `failing` becomes true, and `queued` stays null. `idle()` then returns true because `!inFlight && queued == null && !reserved` all hold. If the player never changes the object again, S never reaches the server, even after the server comes back. Under the new behaviour, the same failure leaves S queued. `idle()` returns false, and after 1000 ms the engine tries again. If that attempt fails too, the next one waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. After that the delay is capped at 60000 ms, because doubling 32000 gives 64000, which is clamped. When a retry succeeds, `onSaved` commits S into the base and logs that saving works again. It also resets the delay, so the next outage starts at 1000 ms again.

For the mechanism I use `CompletableFuture.delayedExecutor` with a `TimeUnit`. It is in the standard library and needs no scheduler to be handed in. That matters because the constructor is called from the service and from tests, and I do not want to change its signature. The retry does not call `sendQueued` directly. It goes through `afterIdle(0)`, so a waiting reservation still takes priority. If the object is reserved or a save is in flight when the timer fires, `sendQueued` returns on its own lock check. The release or the in-flight completion then sends the queued snapshot, as it already does for any queued snapshot. This keeps the one-call-in-flight guarantee intact without any new coordination.

I could instead make `onFailed` resend immediately in a loop. That would hammer an offline server and flood the log. The 30-second throttle in `warnRetrying` only limits messages, not calls. A fixed delay would also work, but a doubling delay with a cap is gentler during a long outage and still quick after a blip.

Only one timer may be pending per object. A boolean guarded by `this` records that, and the delay is a long field next to it. `scheduleRetry` returns early if a retry is already pending or if nothing is queued. Neither the rejected path nor the stale-epoch path calls it at all. The timer callback clears the flag under the lock before calling `afterIdle`. A failure of that retry can therefore schedule the next one, and the delay doubles only when a timer is actually created.

In the temporary branch of `onFailed`, the failed snapshot goes back into `queued` only if `queued` is still null. A snapshot submitted during the call is newer and has to win, which mirrors what the re-read branch already does. The waiters of the failed call still fail with the error, as before. Callers that wait on a save learn that this attempt failed. The requeued snapshot carries no waiters, and its later success is visible through the "works again" log line. The comment above `grantReservation()` there becomes wrong, so I reword it: after a rejection a queued snapshot still waits for the next submit or release, while after a temporary failure the scheduled retry sends it.

`failQueued` changes meaning. It should fail the queued waiters but keep the snapshot for the retry, then schedule one. I rename the private method to `failQueuedWaiters` so the name matches what it does. Its only caller is the re-read failure path. A retry after a failed re-read still uses the old base and version, so it will probably hit a version mismatch again. That starts a fresh re-read round with the resync count at zero, which is the right recovery once the server answers.

The rejected, non-temporary path is untouched. `lastRejected` and `lastRejection` are still recorded, nothing is requeued, and no timer starts. The exhausted-resync case counts as temporary today through `re.isVersionMismatch()`. It now gets a retry after the delay, with a fresh budget of `MAX_RESYNCS` re-reads. A persistent conflict therefore turns into bounded work per retry rather than a tight loop.

The stale-epoch branch needs nothing new. It nulls `queued` and returns before the retry logic. A timer that was armed earlier fires and finds either nothing queued or, at worst, whatever a later submit put there, which that submit would have sent anyway. `onSaved` resets the delay to zero next to the other success bookkeeping. `committed` from a transaction is left alone, since a pending retry will discover reachability on its own.

One change is visible to callers: `idle()` now stays false while a failed snapshot waits for its retry. That is more honest, because there are unsaved changes. Code that waits for idle before unloading an object probably now waits until the retry succeeds, and that still has to be checked in the service. The test that polls `!held.idle()` for a reservation is unaffected. I add a short doc comment to `idle()` saying so, and I update the class doc to describe the retry.

A test should pin down the following. After a temporary failure with nothing else submitted, the object is not idle, and a second save call reaches the client after roughly the first delay without a new submit. A success afterwards makes the object idle and commits the snapshot into the base. A snapshot submitted during the failed call wins over the failed one. A rejected save is not retried, and a stale-epoch failure leaves nothing to retry. After a failed re-read the snapshot survives and is retried while its waiters fail. Testing the exact timing is fragile, so the test should poll with the existing eventual-condition helper rather than sleep for exact amounts.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +28,9 @@
  * <p>Persistence is a state machine that guarantees: at most one save call in
  * flight per object; field-level diffing (only changed fields); coalescing of
  * rapid re-{@link #submit}s into at most one next call; and a failed call
- * leaves the in-memory object and the diff base untouched.</p>
+ * leaves the in-memory object and the diff base untouched. After a temporary
+ * failure the newest snapshot stays queued and is sent again automatically,
+ * with a delay that grows while the failures continue.</p>
  *
  * <p>Save completions arrive on a transport thread, so the state below is
  * guarded by {@code this} and callbacks never do I/O while holding the
@@ -45,6 +48,13 @@
      * set the failing flag.
      */
     private static final long WARN_INTERVAL_MILLIS = 30_000;
+    /**
+     * Delay before the first automatic retry after a temporary failure. Each further failure in a
+     * row doubles it, up to {@link #RETRY_MAX_MILLIS}.
+     */
+    private static final long RETRY_INITIAL_MILLIS = 1_000;
+    /** Upper bound for the automatic retry delay. */
+    private static final long RETRY_MAX_MILLIS = 60_000;
 
     private final ClassSchema<T> schema;
     private final RecordRef ref;
@@ -65,6 +75,10 @@
     private RequestException lastRejection;
     private long lastWarnMillis;
     private boolean failing;
+    // Automatic retry after temporary failures. The delay is 0 until the first failure and grows
+    // with each failure in a row; a successful save resets it. At most one retry is pending.
+    private long retryDelayMillis;
+    private boolean retryScheduled;
 
     // Transaction coordination, guarded by `this`. While reserved, the engine
     // does not send: the holding transaction owns the object.
@@ -144,6 +158,10 @@
         }
     }
 
+    /**
+     * True when nothing is in flight, queued or reserved. A snapshot kept for an automatic retry
+     * after a temporary failure counts as queued, so the object is not idle until it is stored.
+     */
     public synchronized boolean idle() {
         return !inFlight && queued == null && !reserved;
     }
@@ -249,6 +267,8 @@
             inFlight = false;
             lastRejected = null;
             lastRejection = null;
+            // The next outage starts again with the shortest retry delay.
+            retryDelayMillis = 0;
             if (failing) {
                 failing = false;
                 log.info("Saving " + describe() + " works again; all changes are stored.");
@@ -307,7 +327,7 @@
                 if (getErr == null) {
                     afterIdle(resyncs + 1);
                 } else {
-                    failQueued(unwrap(getErr));
+                    failQueuedWaiters(unwrap(getErr));
                     grantReservation();
                 }
             });
@@ -322,18 +342,24 @@
             if (!temporary) {
                 lastRejected = ops;
                 lastRejection = re;
+            } else if (queued == null) {
+                // Kept for the automatic retry. A snapshot submitted meanwhile is newer and is
+                // sent instead.
+                queued = snapshot;
             }
         }
         if (temporary) {
             warnRetrying(err);
+            scheduleRetry();
         } else {
             log.log(Level.SEVERE, "FenneMex rejected changes to " + describe() + ": "
                     + err.getMessage() + ". The changes are kept in memory but cannot be saved"
                     + " until the data is changed again. Rejected operations: " + ops);
         }
         waiters.forEach(w -> w.completeExceptionally(err));
-        // Only reservations are granted here. A snapshot queued during the call stays queued until
-        // the next submit or release.
+        // Only reservations are granted here. After a rejection, a snapshot queued during the call
+        // stays queued until the next submit or release; after a temporary failure, the scheduled
+        // retry sends the queued snapshot.
         grantReservation();
     }
 
@@ -483,15 +509,49 @@
         return true;
     }
 
-    private void failQueued(Throwable err) {
+    /**
+     * Fails the waiters of the queued snapshot but keeps the snapshot itself for the automatic
+     * retry.
+     */
+    private void failQueuedWaiters(Throwable err) {
         List<CompletableFuture<Void>> waiters;
         synchronized (this) {
             waiters = new ArrayList<>(queuedWaiters);
             queuedWaiters.clear();
-            queued = null;
         }
         warnRetrying(err);
         waiters.forEach(w -> w.completeExceptionally(err));
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules one automatic send of the queued snapshot. The delay starts at
+     * {@link #RETRY_INITIAL_MILLIS} and doubles with each failure in a row, up to
+     * {@link #RETRY_MAX_MILLIS}. Does nothing if a retry is already pending or nothing is queued.
+     */
+    private void scheduleRetry() {
+        long delay;
+        synchronized (this) {
+            if (retryScheduled || queued == null) {
+                return;
+            }
+            retryScheduled = true;
+            retryDelayMillis = retryDelayMillis == 0
+                    ? RETRY_INITIAL_MILLIS
+                    : Math.min(retryDelayMillis * 2, RETRY_MAX_MILLIS);
+            delay = retryDelayMillis;
+        }
+        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(this::retryNow);
+    }
+
+    private void retryNow() {
+        synchronized (this) {
+            retryScheduled = false;
+        }
+        // Through afterIdle, so a waiting reservation still goes first. While the object is
+        // reserved or a save is in flight, sendQueued returns and the release or the completion
+        // sends the queued snapshot.
+        afterIdle(0);
     }
 
     private void warnRetrying(Throwable err) {
